The mob tests each look at one dead at a time, so they cannot tell whether the random voice pitch, height scale and speed are rolled for each dead or once and reused. The save check only loads a crawler flag that is set, never one that is cleared. The crawler check only looks at whichever ceiling the unordered map happened to place last. We want tests that show each dead draws its own traits inside the documented ranges, that loading a non-crawler's tag turns a crawler back into a walker, and that a crawler crawls under every listed ceiling and stands again once the flag is cleared.

The first test adds a single zombie to a server level and takes the one dead that replaces it. It then checks that `m_6100_` lies in [0.75, 1.37), the height scale in [0.85, 1.0), `m_20206_` equals 0.99 times the scale, and the base movement speed lies within 0.23 × [0.7, 1.3). Those are good range checks, but one sample cannot show where the randomness lives. If the values were drawn once, for example into a static field or a shared default, every dead would carry the same numbers. A single dead would still pass every assertion, because one fixed value inside the range is indistinguishable from one fresh draw.

The same single-sample blindness shows up in the other two places that deal with a dead's own traits. The save test calls `setCrawler(true)`, saves with `m_20240_`, loads into a fresh dead with `m_20258_`, and expects `true` back. A load that only ever sets the flag when the tag says so, and never clears it, would pass. So would a load that ignores the stored value and leaves a freshly made dead untouched. The expected `true` comes from the source either way. What is missing is the opposite direction: a dead that already crawls loading a tag saved by a walker.

The crawl test ends with `dead.setCrawler(true)`, one tick, and `assertTrue(dead.isCrawling())`. Its comment promises that a crawler crawls "whatever the ceiling is, including blocks it would otherwise stand under". However, the ceiling in place at that moment is whatever the `forEach` over a `Map.of` wrote last, and the comment above that loop points out that this order is not fixed. On some runs the last ceiling is stone, which makes the dead crawl anyway. The final assertion then proves nothing about the crawler flag. Nothing checks either that clearing the flag hands the decision back to the ceiling.

So the one thing I want to pin down is that a dead's individual traits belong to that dead. Voice, height and speed should be drawn per dead. The crawler flag should survive loading in both directions and should win over every ceiling, while it is set and only then.

For the ranges, I first move the four range assertions out of the first test into a private static helper at the bottom of the class, together with the comment that documents the ranges. The first test calls the helper where the assertions stood, so it checks exactly what it checked before. The `BreakableAwareNavigation` check stays inline after the call, because it is not about random values.

A new test then adds twenty zombies at distinct x positions, 2 blocks apart at y 64. It uses the same `m_20615_`, `m_7678_` and `m_7967_` calls as the first test. It expects twenty deads from `all`, which is probably a plain list since the file already calls `get(0)` on it and compares it with `List.of()`. It runs the range helper on each dead and gathers the `m_6100_` values, the height scales and the speeds into three hash sets. It then asserts that each set has more than one element.

I considered asserting that all twenty values are distinct. I rejected it because floats drawn from a range of width 0.62 or 0.15 could collide by chance. "More than one" is what actually separates a per-dead roll from a shared one. Twenty independent continuous draws all landing on the same float is not a realistic outcome. Under a shared roll, the sets hold exactly one value each, so the test fails clearly and its message names which trait is shared.

An alternative is to loop the existing single-zombie test twenty times in fresh levels. That would not catch a value drawn once per level, and it would duplicate the whole first test. Keeping all twenty in one level is closer to how a world fills up.

For the save test, I keep the existing round trip as it is and extend it. I make a second dead in its own fresh `level()`, so that `all(...).get(0)` is unambiguous and no ordering question arises. I explicitly call `setCrawler(false)` on it, because a new dead might be made a crawler by its own roll. I then load that dead's saved tag into `loaded`, which at this point is a crawler.

The assertion compares the same four values as the first round trip, with `false` in place of `true`. Concretely, suppose the walker rolled `m_6100_` 1.1 and scale 0.9. Today `loaded` holds the first dead's voice and height with crawler `true`, and nothing checks what a second load does to it. After the change, `loaded` must report 1.1, 0.9, 0.891 and `false`. That shows a later load overwrites earlier values instead of only filling in from a blank dead.

The empty-tag check for older saves stays untouched after it. It still shows that missing keys leave the defaults of 1.0 and 0.99.

For the crawl test, I replace the single final tick with a loop over `crawlsUnder.keySet()`. The loop uses the same `set(level, 0, 65, 0, ceiling)` and one tick per block as the first loop, and asserts `isCrawling()` with the block's simple class name in the message. That includes the boards, door, trapdoor, ladder and non-colliding block that produced `false` moments earlier.

One tick per ceiling is enough, because the first loop already depends on a single tick to switch the pose in both directions. Afterwards I call `setCrawler(false)`, place `boards()` again, tick once and assert that the dead no longer crawls. That is the ceiling rule taking over again. It matches the `boards(), false` entry in the map, so it adds no new expectation about blocks.

As an example, take a run where `Map.of` happens to iterate stone last. Today the final assertion passes even if `setCrawler` did nothing, because stone alone makes the dead crawl. With the new loop, the boards entry in the crawler pass fails unless the flag really overrides the ceiling. The closing check fails if the flag cannot be switched off.

The comment on the crawler block changes to describe the loop. The old message "a crawler crawls under boards too" becomes a per-block message, which names boards among the others when it is their turn. The only import needs are `HashSet` and `Set` from the standard library, placed alphabetically around the existing `List` and `Map` imports.

Everything the new lines call is already called in this file, in the same way, or comes from the JDK. That covers `level`, `all`, `tick`, `set`, `boards`, the entity methods, `Attributes.f_22279_` and the JUnit assertions. No existing assertion is dropped or loosened. The range checks move into a helper but run unchanged in the first test, and they now also run on twenty more deads.

The boards check at the end of the crawl test becomes one case of a stronger loop. I keep to this one purpose and leave the target, persistence-of-hunting and goal tests as they are, since they do not concern traits a dead carries for itself.

@@ -9,8 +9,10 @@
 import static net.brinoto.atwkutd.Host.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +46,7 @@
         DeadEntity dead = all(level, DeadEntity.class).get(0);
         assertEquals(List.of(3.5, 64.0, 4.5, 45.0, 10.0),
                 List.of(dead.m_20185_(), dead.m_20186_(), dead.m_20189_(), (double) dead.m_146908_(), (double) dead.m_146909_()));
-        // Ranges picked at creation: m_6100_ in [0.75, 1.37), height scale in [0.85, 1.0),
-        // m_20206_ equal to 0.99 times the scale, and base speed within 0.23 × [0.7, 1.3).
-        assertTrue(dead.m_6100_() >= 0.75F && dead.m_6100_() < 1.37F);
-        assertTrue(dead.getHeightScale() >= 0.85F && dead.getHeightScale() < 1.0F);
-        assertEquals(0.99F * dead.getHeightScale(), dead.m_20206_(), 1e-6);
-        double speed = dead.m_21051_(Attributes.f_22279_).m_22115_();
-        assertTrue(speed >= 0.23 * 0.7 && speed < 0.23 * 1.3);
+        assertTraitsInRange(dead);
         assertInstanceOf(BreakableAwareNavigation.class, dead.m_21573_());
 
         // A non-zombie is added as it is. On a client level the zombie is kept and no dead is
@@ -59,6 +55,32 @@
         ClientLevel client = new ClientLevel();
         assertTrue(client.m_7967_(EntityType.f_20501_.m_20615_(client)));
         assertEquals(List.of(), all(client, DeadEntity.class));
+    }
+
+    @Test
+    void everyDeadRollsItsOwnVoiceHeightAndSpeed() {
+        ServerLevel level = level();
+        for (int i = 0; i < 20; i++) {
+            Zombie zombie = EntityType.f_20501_.m_20615_(level);
+            zombie.m_7678_(0.5 + 2 * i, 64, 0.5, 0, 0);
+            level.m_7967_(zombie);
+        }
+        // Every zombie becomes its own dead. Twenty draws from continuous ranges practically never
+        // all agree, so a single distinct value means the roll is shared instead of made per dead.
+        List<DeadEntity> deads = all(level, DeadEntity.class);
+        assertEquals(20, deads.size());
+        Set<Float> voices = new HashSet<>();
+        Set<Float> heights = new HashSet<>();
+        Set<Double> speeds = new HashSet<>();
+        for (DeadEntity dead : deads) {
+            assertTraitsInRange(dead);
+            voices.add(dead.m_6100_());
+            heights.add(dead.getHeightScale());
+            speeds.add(dead.m_21051_(Attributes.f_22279_).m_22115_());
+        }
+        assertTrue(voices.size() > 1, "m_6100_ is rolled per dead");
+        assertTrue(heights.size() > 1, "the height scale is rolled per dead");
+        assertTrue(speeds.size() > 1, "the speed is rolled per dead");
     }
 
     @Test
@@ -72,6 +94,16 @@
         // Loading the tag into a fresh dead must copy all four values.
         loaded.m_20258_(saved);
         assertEquals(List.of(dead.m_6100_(), dead.getHeightScale(), dead.m_20206_(), true),
+                List.of(loaded.m_6100_(), loaded.getHeightScale(), loaded.m_20206_(), loaded.isCrawler()));
+
+        // The flag also loads when false: a walker's tag turns the loaded crawler back into a
+        // walker, and the walker's own voice and height replace the ones loaded before.
+        ServerLevel other = level();
+        other.m_7967_(EntityType.f_20501_.m_20615_(other));
+        DeadEntity walker = all(other, DeadEntity.class).get(0);
+        walker.setCrawler(false);
+        loaded.m_20258_(walker.m_20240_(new CompoundTag()));
+        assertEquals(List.of(walker.m_6100_(), walker.getHeightScale(), walker.m_20206_(), false),
                 List.of(loaded.m_6100_(), loaded.getHeightScale(), loaded.m_20206_(), loaded.isCrawler()));
 
         DeadEntity older = dead(level(), 0.5, 0.5, 0);
@@ -97,10 +129,18 @@
             assertEquals(crawls, dead.isCrawling(), ceiling.m_60734_().getClass().getSimpleName());
         });
         // A crawler crawls whatever the ceiling is, including blocks it would otherwise stand
-        // under.
+        // under, so every ceiling of the map is placed again with the flag set.
         dead.setCrawler(true);
+        crawlsUnder.keySet().forEach(ceiling -> {
+            set(level, 0, 65, 0, ceiling);
+            tick(level, 1);
+            assertTrue(dead.isCrawling(), "a crawler crawls under " + ceiling.m_60734_().getClass().getSimpleName());
+        });
+        // Clearing the flag hands the choice back to the ceiling: under boards the dead stands.
+        dead.setCrawler(false);
+        set(level, 0, 65, 0, boards());
         tick(level, 1);
-        assertTrue(dead.isCrawling(), "a crawler crawls under boards too");
+        assertFalse(dead.isCrawling(), "no longer a crawler, it stands under boards again");
     }
 
     @Test
@@ -161,4 +201,14 @@
         assertEquals(List.of(), spawn(client, EntityType.f_20501_, 0.5, 0.5, 0).f_21346_.goals);
         assertEquals(List.of(), spawn(level, EntityType.f_20523_, 0.5, 0.5, 0).f_21346_.goals, "not a zombie");
     }
+
+    private static void assertTraitsInRange(DeadEntity dead) {
+        // Ranges picked at creation: m_6100_ in [0.75, 1.37), height scale in [0.85, 1.0),
+        // m_20206_ equal to 0.99 times the scale, and base speed within 0.23 × [0.7, 1.3).
+        assertTrue(dead.m_6100_() >= 0.75F && dead.m_6100_() < 1.37F);
+        assertTrue(dead.getHeightScale() >= 0.85F && dead.getHeightScale() < 1.0F);
+        assertEquals(0.99F * dead.getHeightScale(), dead.m_20206_(), 1e-6);
+        double speed = dead.m_21051_(Attributes.f_22279_).m_22115_();
+        assertTrue(speed >= 0.23 * 0.7 && speed < 0.23 * 1.3);
+    }
 }
